On the daily settlement screen, the highlighted tab header does not reliably match the tab being shown. The highlight is set once for the first tab and then only by a click handler on each header, so a tab change made any other way leaves the wrong label highlighted. Labels are also tracked by their visible title, so two tabs with the same title share one entry and the wrong label can be highlighted from the start. The highlight should always follow the current tab, whatever causes the change, and every header should be tracked on its own.

Today, initCreateTab adds one tab per entry in mTabNames. Each tab gets the id "tab" plus its index and an indicator built by createTabView. createTabView inflates the header layout, writes the title into its tab_label, stores the title as the view tag and puts that label into tabList under the title. It then attaches a click listener to the whole header view. The listener clears selected on every label in tabList and sets it on tabList.get(v.getTag()). At the end of initCreateTab, the first tab's label is selected through tabList.get(mTabNames[0]). No other code touches the selected state.

The first weakness is that the highlight is tied to one input path, a click on the header view. FragmentTabHost can change its current tab in other ways: setCurrentTab or setCurrentTabByTag from code, keyboard or D-pad navigation through the tab widget, and restoring its saved current tab after the activity is recreated. None of these runs the header's click listener, so the label stays on whatever was last set. Whether a tap on a header reaches this listener at all is also uncertain. The tab widget probably installs its own click handler on each indicator view when the tab is added, and that handler would replace the one set inside createTabView. In that case the highlight never moves after the initial selection. In both cases the cause is the same: the selected state is pushed by a view listener instead of being derived from the host's current tab.

The second weakness is the one the comment on tabList already admits. The map is keyed by title, so two tabs that share a title share one key. Take mTabNames of "A", "A", "B". The second put for "A" overwrites the first, so tabList holds only the label of tab1 under "A" and the label of tab2 under "B". The final tabList.get(mTabNames[0]) then highlights tab1's label while tab0's fragment is on screen, and tab0's label is never part of the clear-all loop. Titles come from a string array resource, which may differ per locale, so this is not purely hypothetical.

The fix is to make the tab host the single source of truth. I register a TabHost.OnTabChangeListener on mTabHost, and on every change it sets selected on exactly the label that belongs to the new tab id. FragmentTabHost keeps its own internal tab change handling for swapping fragments. Its setOnTabChangedListener stores the outside listener and calls it after the fragment switch, so this does not disturb the fragment transactions. A header tap, a call from code and a restored state all go through onTabChanged, so they all end in the same highlight.

To fix the collisions, tabList is keyed by the tab id instead of the title. initCreateTab already builds unique ids of the form "tab" plus the index, so I compute that id once per iteration and hand it to createTabView. createTabView stores it both as the view tag and as the tabList key. The title is still only written into the label text. tabList keeps its name and its HashMap<String,TextView> type, and only the keys change. tabListLayout is left as it is.

I considered simply calling the existing clear-then-select loop from more places, for example from onResume. That would still miss changes made while the activity is in the foreground, and it would keep the title keys. I also considered keeping a separate current-index field and updating it by hand, but that duplicates state the host already owns and can drift from it. Listening to the host avoids both problems.

The selection logic moves into a small private method, updateTabSelection(String tabId). It walks tabList and calls setSelected(entry.getKey().equals(tabId)) on each label. This is one pass instead of clear-then-get. It also cannot throw for an id that is not in the map, where the old tabList.get(...).setSelected(true) would throw NullPointerException on a missing key. A null tab id simply leaves every label unselected, because equals(null) is false. The method is used both by the listener and for the initial highlight.

The initial highlight now comes from mTabHost.getCurrentTabTag() after all tabs are added instead of from mTabNames[0]. Right after the first addTab the host's current tab is the first one, so in the normal case this is still "tab0" and the first label is highlighted as before. If the host later restores a different current tab during state restoration, it probably does so through setCurrentTabByTag. That fires the listener registered here in onCreate and moves the highlight with it. If the restored tab is the one already current, the host probably skips the change, and the label is already correct.

The header click listener stays, but it no longer edits labels itself. It calls mTabHost.setCurrentTabByTag with the view's tag, which is now the tab id. If the listener does run, the tab really switches and the change listener updates the highlight. If the tab widget replaces it, nothing is lost, because the widget's own handler changes the tab and the same change listener fires. Either way there is one code path for the visual state.

While touching the loop, I collapse the three nearly identical addTab calls into one and compute the first and last flags up front. first is i == 0, and last is !first && i == mTabNames.length - 1. For a single name this gives first true and last false, which matches the old behaviour where index 0 is tested before the last-index branch. For three names the flags are (true,false), (false,false) and (false,true), exactly what the old branches passed. So the back button on the first header and the print button on the last header appear exactly where they did. The print listener, the mReceiverRegistered handling and the PrintManger.startPrint call inside createTabView are untouched.

Two concrete inputs show the difference. With the real three-tab array, suppose code calls mTabHost.setCurrentTab(2). Under the present lines, the money settlement fragment shows, but tab0's label remains selected because nothing reacts to the change. Under the new lines, onTabChanged receives "tab2", tab0 and tab1 become unselected and tab2 becomes selected. With titles "A", "A", "B", the present lines highlight tab1's label at start while tab0 is shown. The new lines highlight the label stored under "tab0", which is tab0's own label.

The mClazzes constraint is unaffected. The loop still indexes mClazzes by i up to mTabNames.length, so a longer name array still throws, and the comment on mClazzes stays true. The file-level comment, which says the label is recorded in tabList so header clicks can move the selected state, and the comment on tabList about title keys become wrong and need rewording. The new import is android.widget.TabHost for the listener interface. Iterator and Map remain in use inside updateTabSelection.

Nothing observable to callers changes except the highlight. The activity is still launched the same way from the home page, creation with a truck builds the same three tabs, and onOptionsItemSelected with android.R.id.home still goes back. A Robolectric test should pin down a few things. After create, only the first tab's label is selected. After mTabHost.setCurrentTab(1) or setCurrentTabByTag("tab2"), only that tab's label is selected and the first is cleared. Performing a click on a header indicator leaves the current tab tag and the selected label in agreement. A further check could recreate the activity on a non-first tab and assert the restored label, though that depends on how the test runner restores view state.

@@ -2,7 +2,8 @@
  * Shows the day's settlement screen as three fragment tabs under a FragmentTabHost, but only when
  * a truck record exists; without one it shows a toast and finishes. onCreate builds the tabs
  * through initCreateTab, which calls createTabView for each header and records its label in
- * tabList so header clicks can move the selected state. The last tab's header carries a print
+ * tabList under its tab id; a tab change listener on the host keeps exactly the current tab's
+ * label selected, however the tab was changed. The last tab's header carries a print
  * button that registers mReceiver on first use and starts a print job, and onDestroy unregisters
  * that receiver. A second receiver, mPrtReceiver, is registered in onResume and unregistered in
  * onPause to warn when the printer reports no paper.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TabHost;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -149,28 +151,44 @@
         // Index 0 gets the back button, the last index the print button and middle tabs neither;
         // with a single name only the back branch applies because index 0 is tested first.
         for (int i = 0; i < mTabNames.length; i++) {
-            if (i == 0) {
-                mTabHost.addTab(
-                        mTabHost.newTabSpec("tab" + i).setIndicator(createTabView(mTabNames[i], true, false)), mClazzes[i], null);
-            } else if (i == mTabNames.length - 1) {
-                mTabHost.addTab(
-                        mTabHost.newTabSpec("tab" + i).setIndicator(createTabView(mTabNames[i], false, true)), mClazzes[i], null);
-            } else {
-                mTabHost.addTab(
-                        mTabHost.newTabSpec("tab" + i).setIndicator(createTabView(mTabNames[i], false, false)), mClazzes[i], null);
-            }
-        }
-        // Relies on createTabView having put each title into tabList; highlights the first tab's
-        // label as the initial selection.
-        tabList.get(mTabNames[0]).setSelected(true);
-    }
-    /**
-     * Keyed by tab title, so two tabs with the same title would share one entry and the earlier
-     * label would lose its selection handling.
+            String tabId = "tab" + i;
+            boolean first = i == 0;
+            boolean last = !first && i == mTabNames.length - 1;
+            mTabHost.addTab(
+                    mTabHost.newTabSpec(tabId).setIndicator(createTabView(tabId, mTabNames[i], first, last)), mClazzes[i], null);
+        }
+        // Every tab change, whether from a header tap, setCurrentTab or a restored state, moves
+        // the highlight, so the selected label always matches the fragment on screen.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                updateTabSelection(tabId);
+            }
+        });
+        // Relies on createTabView having put each tab id into tabList; highlights the label of
+        // the tab that is current once all tabs exist.
+        updateTabSelection(mTabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Sets the selected state on the label of tabId and clears it on every other label, so
+     * exactly one label stays highlighted. An unknown or null tab id leaves every label
+     * unselected.
+     */
+    private void updateTabSelection(String tabId) {
+        Iterator<Map.Entry<String, TextView>> iter = tabList.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, TextView> entry = iter.next();
+            entry.getValue().setSelected(entry.getKey().equals(tabId));
+        }
+    }
+    /**
+     * Keyed by tab id ("tab" plus the tab index), so every header keeps its own entry even when
+     * two tabs share the same title.
      */
     HashMap<String,TextView> tabList = new HashMap<String,TextView>() ;
     HashMap<String,RelativeLayout> tabListLayout = new HashMap<String,RelativeLayout>() ;
-    private View createTabView(String mTitle, boolean first, boolean last) {
+    private View createTabView(String tabId, String mTitle, boolean first, boolean last) {
         LinearLayout layout = new LinearLayout(this);
 
         final View tabHeaderView;
@@ -179,23 +197,17 @@
         ((TextView) tabHeaderView.findViewById(R.id.tab_label))
                 .setText(mTitle);
 
-        // The title stored as the tag is the key the click listener later uses to find this
-        // header's label in tabList.
-        tabHeaderView.setTag(mTitle);
-        tabList.put(mTitle, tabHeaderView.findViewById(R.id.tab_label));
+        // The tab id stored as the tag is the key of this header's label in tabList and the tag
+        // the click listener switches to.
+        tabHeaderView.setTag(tabId);
+        tabList.put(tabId, tabHeaderView.findViewById(R.id.tab_label));
         tabHeaderView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Clears the selected state on every label, then sets it on the tapped one, so
-                // exactly one label stays highlighted.
-                Iterator<Map.Entry<String, TextView>> iter = tabList.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry<String, TextView> entry = iter.next();
-                    String key = entry.getKey();
-                    entry.getValue().setSelected(false);
-                }
-                tabList.get(v.getTag()).setSelected(true);
+                // Switching the tab lets the tab change listener move the highlight, so a header
+                // tap and any other way of changing tabs end in the same state.
+                mTabHost.setCurrentTabByTag((String) v.getTag());
             }
         });
         if (first && !last) {
